Putting a card on a balance-ready request means the caller builds the list, fills a card entry, adds it and hands the list over. We want a card put on the request in a single step, repeatable for several cards, so callers cannot miss a part. Existing ways of supplying cards must keep working.

The request takes its cards only as a finished list: the present lines assign whatever they are given to cardList and do nothing more. So every caller owns the assembly. CrmServiceImpl creates an ArrayList, creates a CardMember and passes the list to setCardList. Nothing in the request ties those steps together, and a card that is filled but never put in the list is silently absent from it.

I want the request to do that assembly, since it already owns both the list and the entry type. An addCard method taking member id, amount and password covers one entry in one call, and calling it again adds the next in order. A constructor with arguments on CardMember would shorten only the filling and still leave the list to the caller. It would also take away the implicit no-argument constructor unless I wrote one out, and CrmServiceImpl uses that. Keeping setCardList as it is means existing callers are unaffected.

The list should come into being only on the first card, not in the field's initialiser, so a request without cards keeps a null list as now. If a caller has already passed a list, I append to that same list. Copying it would cut the link to a list the caller may still be filling after setCardList. The price is that a fixed-size or read-only list fails on the append, which the method comment should say. The amount goes through untouched, sign included, and ArrayList needs its import.

Take a payment of 100.00 from member "M1". Today it needs a list, an entry, an add and setCardList; with the new method, one call on a fresh request leaves cardList holding one entry with that id and amount. A second call for "M2" with -30.00 makes it two entries, the second still negative. A test should pin down that order, the unchanged sign, and that a card added after setCardList lands behind the entries already there.

@@ -10,6 +10,7 @@
 import com.zaldarel.szpos.services.crm.cycrm.obj.res.BalanceReadyRes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -131,6 +132,22 @@
         this.cardList = cardList;
     }
 
+    /**
+     * Appends one card entry; the list is created on the first call, so a request without cards
+     * keeps a null list. The amount is positive for a payment and negative for a refund. A list
+     * given to setCardList is appended to in place and therefore has to be modifiable.
+     */
+    public void addCard(String memberId, BigDecimal amount, String password) {
+        CardMember card = new CardMember();
+        card.setMemberId(memberId);
+        card.setAmount(amount);
+        card.setPassword(password);
+        if (cardList == null) {
+            cardList = new ArrayList<>();
+        }
+        cardList.add(card);
+    }
+
     public void setPosIdOld(String posIdOld) {
         this.posIdOld = posIdOld;
     }
